The wandering sprite sets its animation pace only once, when it is built, from the signed horizontal speed. After that its speed keeps drifting: the random wander steps in `update` change it, and so does `randomizeSpeed`. The pace never follows. A sprite moving left also animates more slowly than one moving right at the same speed, which contradicts the stated intent that the delay shrinks as speed grows. The pace should follow the current horizontal speed in either direction after every speed change. The random speeds themselves and their ranges must stay exactly as they are.

Today the constructor sets `frameDelay` to `getFrameTicks() / (speedX + 8.0f)`, and nothing else in the class touches `frameDelay` again. With 56 ticks and `speedX` at 2.0 that gives 5.6, which matches the comment. But `update` can change `speedX` on any tick where `BitmapUtils.randomInt(50)` returns 0. `randomizeSpeed` also rewrites both speeds from scratch. In both cases the delay keeps whatever value the constructor computed. Whatever pace the sprite starts with, it keeps for its whole life, no matter how its horizontal speed wanders.

The second flaw is in the formula itself. It uses the signed `speedX`, so direction changes the pace. A sprite at 2.0 gets 56 / 10 = 5.6, while the same sprite at -2.0 gets 56 / 6 ≈ 9.33. The wander step flips signs at random, so two sprites at the same pace on screen can animate at clearly different rates. The comment says the delay "shrinks as horizontal speed grows", and that is only true for rightward motion. Using the magnitude makes the comment true for both directions. Since `Math.abs(speedX) + 8.0f` is never below 8, the division stays safe.

The fix is to compute the delay in one place and call it after every speed change. I give that job to one private method. The constructor calls it in place of its inline formula. `randomizeSpeed` calls it once the new speeds are set. The wander branch of `update` calls it after the sign flips and before `super.update(screen)`, so the new pace applies on the same update as the new speed, just as the header comment promises for the speed itself. I also update that header comment so it mentions the pacing.

There is a catch in calling it from `randomizeSpeed`. The base class probably calls `randomizeSpeed` during its own construction, and then the override would run before this class's constructor body. That is fine here. The helper touches only `speedX`, `frameDelay` and `getFrameTicks()`. The first two are base fields, already initialised by then, and the last returns the constant 56. It depends on nothing this subclass initialises, so an early call is safe. The constructor still calls the helper too, so the delay is right whichever path ran last.

While I am in these methods, I deal with the duplication that makes them hard to change safely. The "add or subtract `randomInt(n) / 10`" step is written four times: twice in `randomizeSpeed` and twice in `update`. The clamp to a magnitude between 1 and 2 is written out twice, once per axis. I pull these into two small static helpers: a nudge that takes a speed and a step count, and a clamp that returns the bounded speed.

The clamp keeps the original branch order exactly, including the case where exactly 0 hits the "-1.0 to 0.0" test first and becomes -1. It also keeps its explanatory comment, now phrased for a single speed. The nudge draws `randomInt(steps)` first and then `randomInt(2)`, as the inline code does. So the order of random calls stays the same everywhere: X step, X direction, Y step, Y direction, then the two sign flips. A seeded run gives the same speeds it gives now.

I considered also clamping the output of `randomizeSpeed` into the same 1 to 2 band, since it can currently produce `speedX` anywhere from 2.0 - 3.9 = -1.9 up to 2.0 + 3.9 = 5.9. That would change the starting speeds that callers and movement tests rely on, and the task is about animation pace, not speed ranges. So `randomizeSpeed` still starts from 2.0 with the same step sizes of 40 and 20.

Some worked values. Take a sprite constructed while `speedX` is -1.9. Today its delay is 56 / 6.1 ≈ 9.18. With the new lines it is 56 / 9.9 ≈ 5.66, the same as a sprite at +1.9. Now let a wander step leave `speedX` at 1.0. Today the delay stays at ≈ 9.18. With the new lines it becomes 56 / 9 ≈ 6.22 on that same update. After any wander step the magnitude is between 1 and 2, so the delay now always falls between 56 / 10 = 5.6 and 56 / 9 ≈ 6.22.

A test in the movement suite should construct a wanderer, force `speedX` to 2.0 and then to -2.0 through a speed change, and check that `frameDelay` is 5.6 in both cases. With a controllable random source, it should also check that a wander step that changes `speedX` updates `frameDelay` before the base update runs. Finally, it should check that the speeds produced for a given random sequence match what the current inline code produces, which guards the preserved call order.

@@ -1,7 +1,9 @@
 /*
  * Lets a sprite drift with small random speeds. On updates where BitmapUtils.randomInt(50) returns
  * 0, it first nudges both speeds, clamps them, and then flips their signs at random. The base
- * update runs after that, so any change applies on that same update.
+ * update runs after that, so any change applies on that same update. The frame delay is worked
+ * out again after every speed change, so the animation pace always follows the current
+ * horizontal speed in either direction.
  */
 package com.quasavia.sprites;
 
@@ -14,62 +16,58 @@
 
     public WanderingSprite(ActorConfig config) {
         super(config);
-        // The frame delay shrinks as horizontal speed grows: with 56 ticks and speedX 2.0 it is 56
-        // / 10 = 5.6.
-        frameDelay = getFrameTicks() / (speedX + 8.0f);
+        // The frame delay shrinks as horizontal speed grows in either direction: with 56 ticks and
+        // speedX 2.0 or -2.0 it is 56 / 10 = 5.6.
+        refreshFrameDelay();
     }
 
     @Override
     protected void randomizeSpeed() {
         // Every call restarts from 2.0, so earlier speeds have no effect on the new random values.
-        speedX = 2.0f;
-        speedY = 2.0f;
-
-        float addX = BitmapUtils.randomInt(40) / 10.0f;
-        speedX = BitmapUtils.randomInt(2) == 0 ? speedX + addX : speedX - addX;
-
-        float addY = BitmapUtils.randomInt(20) / 10.0f;
-        speedY = BitmapUtils.randomInt(2) == 0 ? speedY + addY : speedY - addY;
+        speedX = nudge(2.0f, 40);
+        speedY = nudge(2.0f, 20);
+        refreshFrameDelay();
     }
 
     @Override
     public void update(Rect screen) {
         if (BitmapUtils.randomInt(50) == 0) {
-            float addX = BitmapUtils.randomInt(40) / 10.0f;
-            speedX = BitmapUtils.randomInt(2) == 0 ? speedX + addX : speedX - addX;
-
-            // Clamping leaves each speed's magnitude between 1 and 2. For example, 2.0 + 0.5
-            // becomes 2.0, 0.3 becomes 1.0, 1.5 stays, and exactly 0 becomes -1 because that
-            // branch is tested first.
-            if (speedX <= -2.0f) {
-                speedX = -2.0f;
-            } else if (speedX >= 2.0f) {
-                speedX = 2.0f;
-            } else if (speedX >= -1.0f && speedX <= 0.0f) {
-                speedX = -1.0f;
-            } else if (speedX >= 0.0f && speedX <= 1.0f) {
-                speedX = 1.0f;
-            }
-
-            float addY = BitmapUtils.randomInt(20) / 10.0f;
-            speedY = BitmapUtils.randomInt(2) == 0 ? speedY + addY: speedY - addY;
-
-            if (speedY <= -2.0f) {
-                speedY = -2.0f;
-            } else if (speedY>= 2.0f) {
-                speedY = 2.0f;
-            } else if (speedY >= -1.0f && speedY <= 0.0f) {
-                speedY = -1.0f;
-            } else if (speedY >= 0.0f && speedY <= 1.0f) {
-                speedY = 1.0f;
-            }
+            speedX = clampMagnitude(nudge(speedX, 40));
+            speedY = clampMagnitude(nudge(speedY, 20));
 
             // The random sign flips keep each clamped magnitude and only choose the direction.
             speedX = BitmapUtils.randomInt(2) == 1 ? speedX : -speedX;
             speedY = BitmapUtils.randomInt(2) == 1 ? speedY : -speedY;
+            refreshFrameDelay();
         }
 
         super.update(screen);
+    }
+
+    // Moves a speed up or down by a random step of randomInt(steps) / 10, drawing the step first
+    // and the direction second.
+    private static float nudge(float speed, int steps) {
+        float add = BitmapUtils.randomInt(steps) / 10.0f;
+        return BitmapUtils.randomInt(2) == 0 ? speed + add : speed - add;
+    }
+
+    // Clamping leaves the speed's magnitude between 1 and 2. For example, 2.0 + 0.5 becomes 2.0,
+    // 0.3 becomes 1.0, 1.5 stays, and exactly 0 becomes -1 because that branch is tested first.
+    private static float clampMagnitude(float speed) {
+        if (speed <= -2.0f) {
+            return -2.0f;
+        } else if (speed >= 2.0f) {
+            return 2.0f;
+        } else if (speed >= -1.0f && speed <= 0.0f) {
+            return -1.0f;
+        } else if (speed >= 0.0f && speed <= 1.0f) {
+            return 1.0f;
+        }
+        return speed;
+    }
+
+    private void refreshFrameDelay() {
+        frameDelay = getFrameTicks() / (Math.abs(speedX) + 8.0f);
     }
 
     @Override
